An advisory that comes with its own region does not stay framed on that region. The map briefly fits the region's box, but whenever the advisory's country can be resolved, the country geocode moves the camera again. If that lookup returns nothing, the camera jumps to the world default even though the region's extent is known. A region whose bounding box fails to parse is not framed at all, even when its outline draws correctly. The region should decide the view whenever its extent is known, and the country should only be a fallback.

Today the method parses the advisory's topojson once. It then does two independent things with the result: it moves the camera to the parsed bounding box with a 10 pixel pad, and it draws the polygon. After that, whatever happened with the region, it looks the country up and starts a geocode. The callback always moves the camera. It fits the first result's bounds with a 100 pixel pad, or it falls back to Constants.Maps.toDefaultCameraPosn. The existing comment next to the bbox move says so openly: the geocode callback "replaces this view". So the region move only lasts until the network answers.

That ordering gets the priorities backwards. A custom region is the most specific thing the advisory says about where it applies. A country is a coarse fallback. A user opening an advisory about one province ends up looking at the whole country, with the highlighted polygon shrunk to a corner. Worse, the failure branch of the callback throws the camera to the global default. So a region advisory whose country geocode fails ends somewhere unrelated, even though we drew the region ourselves.

There is a second gap in the same block. The bbox and the polygon are parsed in separate try blocks, so a bad box still lets the polygon draw. That part is deliberate and good. But when the box fails, nothing frames the region, even though the polygon's points are in hand in polypath. The outline we just drew gives its own extent.

The fix I want changes the order of precedence. First I work out one region extent: the parsed bbox if it parses, otherwise the bounds of the drawn polygon's points. If there is such an extent, the camera frames it and the method returns without any country lookup. Only when no region extent exists does the country path run, and that path keeps its current behaviour: prefer name over code, geocode, fit the first result or fall back to the default.

I considered keeping the geocode and only ignoring its result when region bounds exist. That still spends a network request whose answer is thrown away, and it spreads the decision between the synchronous part and the callback. I also considered framing the union of region and country. For a region inside its country the union is just the country, which is the complaint in the first place. An early return after the region move is the simplest shape that makes the region win. The signature stays the same, so the detail activity's call with its controller, itself, the GoogleMap and the advisory compiles and behaves as before for advisories without a region.

For the polygon fallback I use LatLngBounds.builder(), from the maps library the file already imports. I include every point of polypath. The builder throws if nothing was included, so the helper returns null for an empty path, and an empty polygon counts as "no region". The helper is only consulted when regionBounds is still null after the bbox step. That covers a ParseError from parseBbox and also a null coming back from it, if it ever returns one. The helper call sits inside the polygon's try block, after addPolygon, so a ParseError from parsePolygon skips it just as it skips the drawing.

The bbox try block no longer moves the camera itself. It only assigns regionBounds, and one move after both parse steps uses REGION_PADDING_PX. That constant keeps today's 10 pixels, and COUNTRY_PADDING_PX keeps the geocode's 100. Naming them lets the comments stop quoting bare numbers that could drift. The "Moving map to topojson bounds" log line stays with the move. The camera now moves after the polygon is added rather than before. Both calls are synchronous on the map, so nothing visible changes because of that.

The country lookup moves into findCountryQuery. It takes the controller and the country id and returns the name, else the code, else null. It calls ctrlr.db.countries.findById exactly as the inline code did. The example comment about name versus code moves into its doc. Its last sentence, that the camera "stays where the steps above left it", is no longer true in the same sense. When no query is built now, no region move happened either, so the map keeps whatever position it had when the method was called. The doc now just says the result is null in that case.

The file's header comment describes the old sequence ("then at the advisory's country", "a first camera move", "comes after the topojson move"). It needs rewriting so it states the new precedence: region extent first, country geocode only without it, default on geocode failure. The comment inside the callback that cites "padded by 100 pixels" has to name the constant instead.

Take two examples. First, an advisory with valid topojson whose bbox parses, and whose country id resolves to a stored country named Kenya. Today the camera fits the bbox with 10 pixels, then the geocode for "Kenya" runs. If it returns results, the camera ends on Kenya's bounds with 100 pixels. If it returns an empty list, the camera ends on the default position. With the change the camera fits the bbox with 10 pixels, no geocode runs, and that is the final view. Second, the same advisory but with a bbox that throws ParseError and a polygon of three points. Today there is no region move at all, and the view comes entirely from the geocode, or the default. With the change, boundsOf builds the bounds spanning those three points and the camera fits them with 10 pixels, again without a lookup.

Advisories with no topojson, or with topojson that fails to parse as a whole, behave exactly as now. regionBounds stays null, the query comes out the same way, and the callback's two branches are unchanged apart from the padding now being a named constant with the same value. A null advisory still goes straight to the default position.

A test should pin down four cases against a mocked map and geocoder. A parsable bbox gives one moveCamera and no geocode call. A failing bbox with a non-empty polygon gives one moveCamera to bounds containing every polygon point and no geocode call. Both failing still geocodes and fits the first result. An empty polygon with a failing bbox falls through to the country path instead of throwing from the builder.

@@ -1,11 +1,13 @@
 /*
- * Draws an advisory's custom region on a Google map and points the camera at it, then at the
- * advisory's country. With no advisory, the camera goes to the default position from
- * Constants.Maps. Otherwise a topojson string, when present, is parsed once into a
- * CylatecTopoJson. That one object supplies both the bounding box for a first camera move and the
- * polygon that is drawn. Each parse step catches its own ParseError, so a bad box still lets the
- * polygon draw and the reverse. The country is then looked up among the stored countries and
- * geocoded, and that callback's camera move comes after the topojson move.
+ * Draws an advisory's custom region on a Google map and points the camera at it, or, without a
+ * region, at the advisory's country. With no advisory, the camera goes to the default position
+ * from Constants.Maps. Otherwise a topojson string, when present, is parsed once into a
+ * CylatecTopoJson. That one object supplies both the bounding box for the camera and the polygon
+ * that is drawn. Each parse step catches its own ParseError, so a bad box still lets the polygon
+ * draw and the reverse; when the box fails, the drawn polygon's points give the region's extent
+ * instead. Whenever a region extent is known the camera frames it and no country lookup runs.
+ * Only without one is the country looked up among the stored countries and geocoded, and that
+ * callback moves the camera to the country or, failing that, to the default position.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -34,11 +36,18 @@
 
 public class AdvisoryMapUtil {
 
+    /** Padding, in pixels, around an advisory's custom region when the camera frames it. */
+    private static final int REGION_PADDING_PX = 10;
+
+    /** Padding, in pixels, around a geocoded country's bounds when the camera frames it. */
+    private static final int COUNTRY_PADDING_PX = 100;
+
     public static void drawRegionsAndSetViewport(@NonNull CylatecController ctrlr, @NonNull final Activity act, @NonNull final GoogleMap map, @Nullable Advisory adv) {
         if (adv == null) {
             DevLog.f("null advisory, moving map to default location");
             map.moveCamera(Constants.Maps.toDefaultCameraPosn);
         } else {
+            LatLngBounds regionBounds = null;
             String customTopoStr = adv.getTopoJson();
             if (customTopoStr != null) {
                 CylatecTopoJson advTopo = null;
@@ -51,11 +60,7 @@
                 // polygon below.
                 if (advTopo != null) {
                     try {
-                        LatLngBounds bbox = TopoUtil.parseBbox(advTopo);
-                        DevLog.f("Moving map to topojson bounds");
-                        // Pads the box by 10 pixels. If a country query is built further down, the
-                        // geocode callback moves the camera again and replaces this view.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bbox, 10));
+                        regionBounds = TopoUtil.parseBbox(advTopo);
                     } catch (TopoUtil.ParseError pe) {
                         DevLog.f("TopoUtil Parse Advisory BBox Error: " + pe.getMessage());
                     }
@@ -68,42 +73,36 @@
                                 .fillColor(0x66AA3344)
                                 .strokeWidth(0.0f)
                         );
+                        // Without a usable box, the drawn polygon still gives the region's extent.
+                        if (regionBounds == null) regionBounds = boundsOf(polypath);
                     } catch (TopoUtil.ParseError pe) {
                         DevLog.f("TopoUtil Parse Advisory PolyPath Error: " + pe.getMessage());
                     }
                 }
             }
 
-            // Zoom to country, preferring its name over its code for the geocode query
-            String cntryid = adv.getCountryId();
-            Country cntry = (cntryid == null)
-                ? null
-                : ctrlr.db.countries.findById(cntryid)
-                ;
-            String cName = (cntry == null)
-                ? null
-                : cntry.getName()
-                ;
-            String cCode = (cntry == null)
-                ? null
-                : cntry.getCountryCode()
-                ;
-            // Example: a stored country with both name and code is queried by name; with only a
-            // code, by the code. With neither, or with no stored country, no geocode runs and the
-            // camera stays where the steps above left it.
-            String query = cName;
-            if (query == null) query = cCode;
+            if (regionBounds != null) {
+                // The advisory's own region is more specific than its country, so the camera
+                // frames it and stays there; no country lookup runs.
+                DevLog.f("Moving map to topojson bounds");
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(regionBounds, REGION_PADDING_PX));
+                return;
+            }
+
+            // No region to frame: zoom to the country instead. Without a query no geocode runs
+            // and the camera keeps the position it had before this call.
+            String query = findCountryQuery(ctrlr, adv.getCountryId());
 
             if (query != null) {
                 final String q = query;
                 GeoUtil.geocode(act, query, new UiCallback<List<GeocodeResponse.Result>>(act) {
                     @Override
                     public void runOnUi(List<GeocodeResponse.Result> results) {
-                        // Only the first geocode result's bounds are used, padded by 100 pixels. A
-                        // null or empty result list sends the camera to the default position
-                        // instead.
+                        // Only the first geocode result's bounds are used, padded by
+                        // COUNTRY_PADDING_PX. A null or empty result list sends the camera to the
+                        // default position instead.
                         if ((results != null) && (!results.isEmpty())) {
-                            CameraUpdate toCountry = CameraUpdateFactory.newLatLngBounds(results.get(0).geometry.bounds.toLatLngBounds(), 100);
+                            CameraUpdate toCountry = CameraUpdateFactory.newLatLngBounds(results.get(0).geometry.bounds.toLatLngBounds(), COUNTRY_PADDING_PX);
                             DevLog.f("moving map to geocode result for \"" + q + "\"");
                             map.moveCamera(toCountry);
                         } else {
@@ -116,4 +115,37 @@
         }
     }
 
+    /**
+     * Looks the advisory's country up among the stored countries and picks the geocode query for
+     * it, preferring the country's name over its code.
+     * <p>
+     * Example: a stored country with both name and code is queried by name; with only a code, by
+     * the code. With neither, or with no stored country, the result is null.
+     */
+    @Nullable
+    private static String findCountryQuery(@NonNull CylatecController ctrlr, @Nullable String cntryid) {
+        Country cntry = (cntryid == null)
+            ? null
+            : ctrlr.db.countries.findById(cntryid)
+            ;
+        if (cntry == null) return null;
+        String query = cntry.getName();
+        if (query == null) query = cntry.getCountryCode();
+        return query;
+    }
+
+    /**
+     * Returns the smallest bounds holding every point of the path, or null for an empty path,
+     * which has no extent to frame.
+     */
+    @Nullable
+    private static LatLngBounds boundsOf(@NonNull List<LatLng> path) {
+        if (path.isEmpty()) return null;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng pt : path) {
+            builder.include(pt);
+        }
+        return builder.build();
+    }
+
 }
